The deletion paths of the personal lists are only half covered. In the collections screen, only cancelling a product is exercised. Nothing checks that cancelling a store or a video collection removes exactly that row, or that a cancel in one tab leaves the other tabs alone. For publications and readings, only a single ticked row is ever deleted, so a delete of several ticked rows at once is never checked, either on screen or in the stored rows. These cases should be covered, alongside the existing ones, without weakening any present check.

Today the collections test long-presses the first product and waits for a dialog fragment tagged showContentDouble. It presses that dialog's right-hand button and then checks two things: lvProducts drops to one row, and exactly one of the user's stored collections still has type "1". The store and video lists are counted in the opening await (one row each), but nothing cancels from them. After the product cancel, nothing asserts that they still hold their row. A cancel that took the wrong list or the wrong row would go unnoticed as long as the product count happened to drop.

On the list screens with a title button, deleteFirstRow is the only deletion path. It waits for position 0 and switches into delete mode, where the button reads "删除". It ticks the checkbox of row 0, presses the button again and confirms the dialog. Both publications tests and the readings test use it, so every deletion in this file removes exactly one row. Deleting two ticked rows in one go is a different path in the screens, because the selection has to carry more than one id. That path is not covered, and neither is the state the list is left in when several rows disappear together.

I want the new cases to reuse the existing flow rather than copy it. The confirmation block (await the tagged fragment, cast it, click dialog_right) is written out twice already, once in the collections test and once in deleteFirstRow. New tests would add more copies. I'll pull it into a confirm helper that takes the FragmentActivity.

There is a subtlety once a single test confirms twice. After the first confirmation, findFragmentByTag("showContentDouble") may still find the old fragment for a moment. A plain non-null await would then return immediately and click a dialog that is already answered. So the helper only accepts a tagged fragment whose dialog exists and isShowing. That covers both cases: a confirmation that is still pending, and a fresh one that replaces it after a second long press. This relies on the screens' dialog no longer showing once its right button is pressed, which is probably how it behaves, since the existing tests never see it again.

For the collection lists, a small cancelFirst helper takes the activity and a list field name. It long-presses row 0 through the list's OnItemLongClickListener, exactly as the product case does now, and then confirms. The existing test switches to it. Its comment about the long press and showContentDouble stays true, because the helper does the same thing. After the product cancel I add assertions that rows(collect, "lvStore") and rows(collect, "lvVideo") are still 1. That sharpens the test without loosening anything. The Store check on type "1" stays as it is.

The new collection case is cancelTheStoreAndTheVideoCollection. It seeds with giveRows, records the user's stored collection count as before, and starts the screen. It waits for the same 2/1/1 counts the first test waits for. It clicks tvStore and keeps the page-1 assertion the other test makes, then cancels the first store row. It waits for lvStore to become 0, which rows gives for a bound empty list, and checks the stored count is before - 1. Then it cancels the video row and waits for lvVideo to be 0. It checks that lvProducts still has 2 rows and that the stored count is before - 2.

I count all of the user's rows instead of filtering by type, because the types of the store and video rows are not something these lines fix. The total only has to fall by one per cancel. With the seeded data, before is 4 (two products, one store, one video), so the expected totals are 3 and then 2.

For the video tab I don't switch pages first. There is no video tab view referenced here. The long-click listener is driven directly on the list, exactly as for the product list, so which page is current doesn't matter to the call. The store cancel is preceded by the tab click only to keep the page assertion meaningful.

deleteFirstRow becomes a thin wrapper over a deleteRows(screen, list, right, int... positions) helper, so its three callers keep their behaviour. deleteRows first waits until a holder exists for every position to be ticked. Each lambda captures the loop variable of an enhanced for, which is effectively final per iteration. It then enters delete mode and asserts "删除". It idles the main looper so the rows rebind with checkboxes, ticks each listed position, presses the button and confirms. With positions {0} this is exactly the old sequence, so the readings test keeps its ordering of the toast, row-count and re-tick checks.

The publications case seeds the same three posts the posts-rebinding test uses, 6203, 6201 and 6202, listed newest first as note, post with a picture, question. That seeding is a synchronized copy loop in that test, and I need it again. So it becomes a givePosts(user, ids...) helper next to giveRows, taking the ids in the order to add them, and the existing test calls it.

The new test runs with the same w400dp-h1600dp qualifiers, so positions 0 and 1 are both laid out. It ticks rows 0 and 1 (the note and the picture post), deletes and confirms. It then waits for the user's stored posts to drop from before to before - 2, which is 3 to 1 here. It waits for the title to read "编辑" again and for a holder at position 0. The remaining top row has to be the question. Its content must not read "今天读完了《边城》", it must show zero pictures, and its checkbox must not carry a tick over from the deleted rows.

For readings, the seeded count for user 1001 is not fixed by these lines. The existing readings test shows there is at least one row, because it deletes position 0. Calling giveRows twice therefore guarantees at least two rows for the new user. The test uses the tall qualifiers too, starts MyReadActivity with the same empty groupId, groupName and type extras, and deletes positions 0 and 1. It waits for the "朗读删除成功!" toast and asserts the stored count fell by exactly two. It then waits for "编辑". Pressing the title button twice with nothing ticked must give "请选择后再删除!". That pins down that a multi-row delete leaves no ghost selection behind, matching the single-row check in the play test.

The edge I care about most is the reused dialog, which the showing-only lookup handles. The other is a holder missing for position 1, which the tall qualifiers and the per-position wait address. No check is dropped. The collection product test keeps its type "1" assertion, and the play-then-delete test is untouched apart from calling the same wrapper.

@@ -77,6 +77,19 @@
         }
     }
 
+    /** Copies the given seeded posts to the user (new ids), adding them in the order given. */
+    private static void givePosts(JsonObject user, String... ids) {
+        // Holds the Store class lock while adding the copies, as the other seeding blocks here do.
+        synchronized (Store.class) {
+            for (String id : ids) {
+                JsonObject copy = Store.find("personal_publish", "id", id).deepCopy();
+                copy.addProperty("id", Store.nextId());
+                copy.addProperty("userId", Store.str(user, "userId"));
+                Store.table("personal_publish").add(copy);
+            }
+        }
+    }
+
     private static int rows(Object owner, String listView) {
         ListAdapter adapter = ((ListView) field(owner, listView)).getAdapter();
         // A missing adapter gives -1, so an await comparing against an expected count stays false
@@ -84,6 +97,20 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** Waits for the showContentDouble confirmation and presses its right-hand button. */
+    private static void confirm(FragmentActivity screen) {
+        // Only a showing dialog counts, so a confirmation answered earlier in the same test is not
+        // pressed again.
+        await(() -> showing(screen) != null);
+        click(showing(screen).getDialog().findViewById(R.id.dialog_right));
+    }
+
+    /** The confirmation dialog fragment tagged showContentDouble while its dialog shows, else null. */
+    private static DialogFragment showing(FragmentActivity screen) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showContentDouble");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
     @Test
     public void collectionsListThreeKindsAndCancelOne() {
         JsonObject user = newUser("abc123");
@@ -97,19 +124,51 @@
         // The store tab is page 1 of the pager.
         assertEquals(1, collect.viewPager.getCurrentItem());
         click(collect.tvProduct);
-        ListView products = field(collect, "lvProducts");
         // A long press on the first product asks for confirmation in a dialog fragment tagged
         // showContentDouble.
-        products.getOnItemLongClickListener().onItemLongClick(products, null, 0, 0);
-        await(() -> collect.getSupportFragmentManager().findFragmentByTag("showContentDouble") != null);
-        DialogFragment confirm = (DialogFragment) collect.getSupportFragmentManager().findFragmentByTag("showContentDouble");
-        // The right-hand dialog button confirms the cancellation.
-        click(confirm.getDialog().findViewById(R.id.dialog_right));
+        cancelFirst(collect, "lvProducts");
         await(() -> rows(collect, "lvProducts") == 1);
+        // Cancelling a product leaves the store and video lists as they were.
+        assertEquals(1, rows(collect, "lvStore"));
+        assertEquals(1, rows(collect, "lvVideo"));
         // After cancelling, exactly one of the user's collections has type "1", the same drop from
         // two to one seen in the products list.
         assertEquals(1, Store.where("personal_collects", "userId", Store.str(user, "userId")).stream()
                 .filter(r -> "1".equals(Store.str(r, "type"))).count());
+    }
+
+    @Test
+    public void cancelTheStoreAndTheVideoCollection() {
+        JsonObject user = newUser("abc123");
+        giveRows("personal_collects", user);
+        logIn(user);
+        String id = Store.str(user, "userId");
+        // All of the user's collections before any cancel; each cancel has to remove exactly one.
+        int before = Store.where("personal_collects", "userId", id).size();
+        MyCollectActivity collect = start(MyCollectActivity.class);
+        await(() -> rows(collect, "lvProducts") == 2 && rows(collect, "lvStore") == 1 && rows(collect, "lvVideo") == 1);
+
+        click(collect.tvStore);
+        assertEquals(1, collect.viewPager.getCurrentItem());
+        cancelFirst(collect, "lvStore");
+        // A bound empty list gives 0 rows.
+        await(() -> rows(collect, "lvStore") == 0);
+        assertEquals(before - 1, Store.where("personal_collects", "userId", id).size());
+
+        // The long press is driven on the video list itself, as for the other lists, so it does
+        // not depend on the current page.
+        cancelFirst(collect, "lvVideo");
+        await(() -> rows(collect, "lvVideo") == 0);
+        assertEquals(2, rows(collect, "lvProducts"));
+        assertEquals(before - 2, Store.where("personal_collects", "userId", id).size());
+    }
+
+    /** Long-presses the first row of a collection list and confirms its cancellation. */
+    private static void cancelFirst(MyCollectActivity collect, String listView) {
+        ListView list = field(collect, listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The right-hand dialog button confirms the cancellation.
+        confirm(collect);
     }
 
     @Test
@@ -263,20 +322,28 @@
 
     /** Delete mode on the right title button, tick the first row, delete, confirm. */
     private static void deleteFirstRow(FragmentActivity screen, RecyclerView list, TextView right) {
-        await(() -> list.isShown() && list.findViewHolderForAdapterPosition(0) != null);
+        deleteRows(screen, list, right, 0);
+    }
+
+    /** Delete mode on the right title button, tick the rows at the given positions, delete, confirm. */
+    private static void deleteRows(FragmentActivity screen, RecyclerView list, TextView right, int... positions) {
+        // Every row to be ticked has to be laid out before delete mode is entered.
+        for (int position : positions) {
+            await(() -> list.isShown() && list.findViewHolderForAdapterPosition(position) != null);
+        }
         // The first click switches the screen into delete mode, with the title button now reading
         // the delete label.
         click(right);
         assertEquals("删除", text(right));
-        // Running the main looper lets the rows rebind with their checkboxes before the first one
-        // is ticked.
+        // Running the main looper lets the rows rebind with their checkboxes before they are
+        // ticked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(true);
-        // The second click, with a row ticked, asks for confirmation.
+        for (int position : positions) {
+            ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        }
+        // The second click, with rows ticked, asks for confirmation.
         click(right);
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("showContentDouble") != null);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showContentDouble");
-        click(confirm.getDialog().findViewById(R.id.dialog_right));
+        confirm(screen);
     }
 
     @Test
@@ -298,14 +365,7 @@
     @Config(qualifiers = "w400dp-h1600dp")
     public void postsKeepTheirOwnTextAndPicturesAfterADelete() {
         JsonObject user = newUser("abc123");
-        synchronized (Store.class) {
-            for (String id : new String[]{"6203", "6201", "6202"}) {   // listed newest first: note, post with a picture, question
-                JsonObject copy = Store.find("personal_publish", "id", id).deepCopy();
-                copy.addProperty("id", Store.nextId());
-                copy.addProperty("userId", Store.str(user, "userId"));
-                Store.table("personal_publish").add(copy);
-            }
-        }
+        givePosts(user, "6203", "6201", "6202");   // listed newest first: note, post with a picture, question
         logIn(user);
         MyPublishActivity publish = start(MyPublishActivity.class);
         RecyclerView list = publish.mXrecyclerLayout.getRecyclerView();
@@ -321,6 +381,29 @@
         assertEquals("今天读完了《边城》", text(post.findViewById(R.id.content)));
         assertEquals(1, pictures(post));
         assertEquals(0, pictures(list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    /** Two ticked posts go in one delete, and the post left shows as itself, unticked. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void deleteTwoOfMyPublicationsAtOnce() {
+        JsonObject user = newUser("abc123");
+        givePosts(user, "6203", "6201", "6202");   // listed newest first: note, post with a picture, question
+        logIn(user);
+        String id = Store.str(user, "userId");
+        int before = Store.where("personal_publish", "userId", id).size();
+        MyPublishActivity publish = start(MyPublishActivity.class);
+        RecyclerView list = publish.mXrecyclerLayout.getRecyclerView();
+        // Ticks the note and the post with a picture together.
+        deleteRows(publish, list, publish.topTvRight, 0, 1);
+        await(() -> Store.where("personal_publish", "userId", id).size() == before - 2);
+        await(() -> text(publish.topTvRight).equals("编辑") && list.findViewHolderForAdapterPosition(0) != null);
+        // Only the question is left at the top: not the picture post's text, no pictures and no
+        // tick carried over from the deleted rows.
+        View question = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("今天读完了《边城》".equals(text(question.findViewById(R.id.content))));
+        assertEquals(0, pictures(question));
+        assertFalse(((CheckBox) question.findViewById(R.id.checkbox)).isChecked());
     }
 
     /** A picture tapped in a post opens that post's own pictures, though later rows were bound after it. */
@@ -423,4 +506,30 @@
         click(reads.topTvRight);
         assertEquals("请选择后再删除!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void deleteTwoReadingsAtOnce() {
+        JsonObject user = newUser("abc123");
+        // Copying user 1001's readings twice leaves at least two rows to tick.
+        giveRows("personal_reads", user);
+        giveRows("personal_reads", user);
+        logIn(user);
+        String id = Store.str(user, "userId");
+        int before = Store.where("personal_reads", "userId", id).size();
+        // Empty group and type extras.
+        Intent intent = new Intent().putExtra("groupId", "").putExtra("groupName", "").putExtra("type", "");
+        MyReadActivity reads = start(MyReadActivity.class, intent);
+        RecyclerView list = reads.mXrecyclerLayout.getRecyclerView();
+        deleteRows(reads, list, reads.topTvRight, 0, 1);
+        await(() -> "朗读删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Both ticked readings go, and only those two.
+        assertEquals(before - 2, Store.where("personal_reads", "userId", id).size());
+
+        // Nothing stays picked after the delete, so a second delete asks for a row first.
+        await(() -> text(reads.topTvRight).equals("编辑"));
+        click(reads.topTvRight);
+        click(reads.topTvRight);
+        assertEquals("请选择后再删除!", ShadowToast.getTextOfLatestToast());
+    }
 }
